Chain features arrive as JSON and are stored with every value coerced to text, so a flag comes back from the feature map as the string "true" and a limit as a string such as "5". Every caller that wants to act on a feature has to compare strings or parse numbers itself, and a JSON null comes through as the text "null", which looks like a real value. Reading features as a boolean or an integer should be possible directly from the map. A caller-chosen fallback should apply whenever the feature is missing, empty, null or unreadable.

The class has two jobs. `getChainFeatureObjectListFromJson` turns each key of the chain features object into a `RealmChainFeatures` row. It uses `getString`, which coerces every value to text, and the comment there says so outright: a value of true is stored as "true". `getChainFeatureMapFromList` turns the stored rows back into a `HashMap<String, String>` of feature name to that text. Nothing in the class turns the text back into the value it started as. That conversion is left to whoever holds the map.

I know of one caller of the map method, the DAO, and it hands the map on as-is. So every consumer of a chain feature probably does its own string handling. That matters for three reasons. A flag check written as `"true".equals(map.get(name))` is easy to get slightly wrong, for example by using `==` or forgetting case. A number needs `Integer.parseInt` wrapped in its own try block. And a JSON null, coerced the same way, probably lands in the map as the text "null". A naive `map.get(name) != null` treats that as a present value.

The fix belongs here, because this class already owns the encoding. It decides that values become text, so it should also offer the way back. I am adding two public static helpers next to the map method, in the same style as the rest of the class. `getBooleanFeature(features, featureName, defaultValue)` reads a flag. `getIntFeature(features, featureName, defaultValue)` reads a number. Both take a `Map<String, String>` rather than a `HashMap`. That accepts exactly what `getChainFeatureMapFromList` returns today and does not tie callers to the concrete type. The only new import is `java.util.Map`.

I considered changing how values are stored, for example keeping typed columns or not coercing nulls. I rejected that. The row format and the stored values are something saved data already depends on. Parsing at read time leaves both the JSON-to-rows conversion and the rows-to-map conversion producing exactly what they produce now, so the DAO's two calls behave as before. I also considered returning boxed `Boolean` or `Integer` with null for "absent". A caller-supplied default is simpler at the call site and avoids unboxing surprises, so I am taking that route.

Both helpers share a private step, `getRawFeatureValue`. It returns null when the map or name is null or the key is missing. It trims the text and also returns null for an empty string or the literal "null", so those cases all fall back to the default. The literal "null" goes into a constant beside the existing `CHAIN_FEATURES`, together with "true" and "false".

For booleans I accept "true" and "false" ignoring case. I also accept "1" and "0", because a server that sends flags as numbers would have them coerced to exactly that text. Any other text, such as "yes", gives the default rather than a guess. For integers, `Integer.parseInt` decides, and a `NumberFormatException` gives the default. So "2.5" or text that overflows an int falls back instead of throwing into the caller.

Here are two examples. Take a map built from rows with classes_enabled → "true", max_bookings → "5" and promo → "null". Today a caller reading promo gets the non-null string "null", and reading max_bookings gets the string "5" that it still has to parse. With the new lines, `getBooleanFeature(map, "classes_enabled", false)` is true and `getIntFeature(map, "max_bookings", 0)` is 5. `getIntFeature(map, "promo", 3)` is 3, because "null" counts as absent. `getBooleanFeature(map, "missing", true)` is true, and a row whose value is " TRUE " also reads as true after trimming.

Beyond the new methods, the class header comment currently describes only the two conversions. I am extending it to mention typed reads with a fallback. The comment in the parse loop about "true" is still accurate, and I am extending it to point at the typed lookups that read such text back. No existing method changes its signature, result or exceptions.

A test should pin down several behaviours. Booleans must accept "true", "TRUE", "1", "false" and "0", and must fall back for "yes", "", "null", a missing key, a null map and a null name. Integers must parse "5", " 7 " and "-1", and must fall back for "2.5", "abc", "null" and values beyond the int range. A round trip through `getChainFeatureObjectListFromJson` with a JSON true and a JSON number should end with the typed helpers returning true and the number. The existing map method should still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chain features JSON object into one RealmChainFeatures row per key, each tagged with the
  * given gym id, and turns a stored result set of such rows back into a name-to-value map for
- * lookup.
+ * lookup. Single features can be read from that map as a boolean or an integer, falling back to
+ * a caller-chosen default when the value is missing, empty, null or cannot be read.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
     /// CONSTANTS ///
 
     private static final String CHAIN_FEATURES = "chain_features";
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_NULL = "null";
+    private static final String VALUE_ONE = "1";
+    private static final String VALUE_ZERO = "0";
 
     /// PUBLIC METHODS ///
 
@@ -41,7 +48,7 @@
             while(keysItr.hasNext()){
                 String key = keysItr.next();
                 // getString coerces non-string values to text, so a feature value of true is
-                // stored as "true".
+                // stored as "true"; the typed lookups below turn such text back into values.
                 String value = temp.getString(key);
 
                 RealmChainFeatures realmChainFeatures = new RealmChainFeatures();
@@ -74,4 +81,48 @@
 
         return hashMap;
     }
+
+    public static boolean getBooleanFeature(Map<String, String> features, String featureName, boolean defaultValue) {
+        String value = getRawFeatureValue(features, featureName);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(VALUE_TRUE.equalsIgnoreCase(value) || VALUE_ONE.equals(value)) {
+            return true;
+        }
+        if(VALUE_FALSE.equalsIgnoreCase(value) || VALUE_ZERO.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public static int getIntFeature(Map<String, String> features, String featureName, int defaultValue) {
+        String value = getRawFeatureValue(features, featureName);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /// PRIVATE METHODS ///
+
+    private static String getRawFeatureValue(Map<String, String> features, String featureName) {
+        if(features == null || featureName == null) {
+            return null;
+        }
+        String value = features.get(featureName);
+        if(value == null) {
+            return null;
+        }
+        // A JSON null is coerced to the text "null" when stored, so it counts as absent here.
+        value = value.trim();
+        if(value.isEmpty() || VALUE_NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
